The caching partial derivatives evaluator remembers only one date for each of its two results, so a caller that alternates between a few dates recomputes every time. Its bookkeeping is also fragile in three ways. A default-constructed date is treated as "already cached", so evaluating at that date returns a placeholder matrix, or null for the children's partials. A failed evaluation still marks its date as cached. After the cache is cleared, the default date returns stale results. Callers should be able to choose how many distinct dates are kept, with the current single-date behaviour as the default. A date should only ever return a result actually computed for it.

Today the evaluator keeps a single date and a single matrix for each of its two operations: m_lastDate with m_lastValue for evaluate, and m_lastDateOfChildren with m_lastPartialsOfChildren for evaluatePartialsOfChildren. A call recomputes only when the incoming date is not identical to the stored one. That works for a caller that walks forward through time one date at a time. It wastes work whenever a caller bounces between a handful of dates. Finite differencing around a nominal time, or a solver that evaluates at t and t plus a step and then returns to t, are examples.

Take a caller that evaluates at t0, then t1, then t0 again. Under the present lines that costs three calls into the wrapped evaluator, because the second visit to t0 finds t1 in the single slot. With room for two dates, the third call should hand back the frozen matrix computed on the first call, so only two calls reach the wrapped evaluator.

The single-slot scheme also has correctness problems that I want to fix in the same rewrite, because they come from the same design choice. The "nothing cached" state is a default-constructed JulianDate used as a sentinel. On a fresh instance, evaluating at a date identical to new JulianDate() skips the computation. evaluate then returns the placeholder DenseMatrix built in the constructor, which the wrapped evaluator never produced. evaluatePartialsOfChildren returns null, because m_lastPartialsOfChildren is never initialised. clearCache makes this worse. It resets both dates to the default but leaves the matrices in place. After a clear, a call at the default date returns whatever was computed for some other date before the clear.

The third problem is ordering. evaluate assigns m_lastDate = date before it calls m_evaluator.evaluate(date). If that call throws, the date is recorded but the matrix still belongs to the previous date. A later call at the failed date then returns the wrong matrix without complaint. evaluatePartialsOfChildren has the same ordering.

I am replacing the four fields with two small fixed-capacity stores, one per operation. Each store holds parallel arrays of dates and matrices, a count of filled entries and the index of the next slot to overwrite. A lookup scans only the filled entries and compares with isIdentical, the same comparison the code uses today. An insertion writes into the next slot and advances it modulo the capacity. Once the store is full, the entry stored longest ago is the one replaced. Emptiness is a count of zero rather than a special date, so no real date can ever be mistaken for a cached one. That removes the sentinel problem both on a fresh instance and after a clear.

I considered keeping the existing fields and adding a boolean "valid" flag to each. That would fix the sentinel and the clear bug but not the recomputation. I also considered a map keyed by date. Nothing in the file says JulianDate hashes consistently with isIdentical, and isIdentical is the comparison the current code trusts. A map would therefore risk quietly changing which dates count as equal. A linear scan over a small array keeps exactly the present comparison. For the small capacities this is meant for, it costs nothing worth measuring.

On eviction, I chose oldest-inserted rather than least-recently-used. With a capacity of one, both policies are identical to today's behaviour. For the alternating patterns that motivate this, FIFO already keeps both dates resident as long as the capacity covers them. LRU would need a timestamp or a reordering on every hit, and it adds bookkeeping without a clear win here.

The capacity has to come from the caller, so I am adding a second public constructor that takes the evaluator and a cacheSize. The existing one-argument constructor delegates to it with a size of one, so every current caller keeps single-date behaviour and sees no difference apart from the bug fixes. A size below one makes no sense, since the store could never hold anything. The new constructor throws IllegalArgumentException in that case. The check has to sit after the super call, because Java does not allow statements before it. That is harmless: the super call only reads the group and variables from the evaluator.

The copy constructor currently gives the copy a fresh placeholder and a default date, so cached results are not carried across. I keep that intent. The copy gets two new empty stores with the same capacity as the original's, and updateEvaluatorReferences still runs afterwards so a copied graph can swap in the copied wrapped evaluator. The comment there talks about m_lastDate. That field no longer exists, so I am rewriting the comment in terms of the new stores.

In evaluate and evaluatePartialsOfChildren, the new flow looks up the date first and returns the stored matrix on a hit. On a miss it calls the wrapped evaluator, freezes the result and only then records it. If the wrapped evaluator throws, nothing is stored, and the next call at that date tries again instead of returning a matrix for another date. Freezing stays, and matters more now: the same instance can be handed out for several dates' worth of calls, and a mutation by one caller would corrupt every later hit. If the wrapped evaluator returned null, freeze would throw just as it does today, so that case does not change.

clearCache now empties both stores. Filling the arrays with null releases the matrix references, and resetting the count and the next index makes the store behave exactly like a new one. The comment saying it resets both caches stays true. The class summary says the evaluator keeps results so they can be reevaluated without redundant computation. I am extending it to say that a configurable number of distinct dates is kept. java.util.Arrays becomes a new import for the fill calls. getIsThreadSafe still returns false, and its comment about unsynchronised overwrites still holds for the arrays.

Nothing else about the wrapper changes. Availability, sample suggestions, getIsTimeVarying, disposal and getCachingWrapper all still forward or return as before, and none of those regions is touched. The placeholder DenseMatrix disappears entirely. It was only ever observable through the sentinel bug, so no correct caller could have depended on it.

Tests should pin down several things, using a counting fake wrapped evaluator. With the default constructor, t0, t1, t0 must reach the wrapped evaluator three times. With a size of two, it must reach it twice, and the third result must be the same instance as the first. With a size of two, t0, t1, t2, t0 must recompute t0, because t0 was the oldest entry when t2 arrived. On a fresh instance, evaluating at new JulianDate() must call the wrapped evaluator and return its result: a real matrix from evaluate and a non-null one from evaluatePartialsOfChildren. After clearCache, a call at a previously cached date must recompute. A wrapped evaluator that throws once must not poison the cache for that date. The two operations must keep independent stores, and sizes of zero and below must throw. Finally, a cloned evaluator must start empty with the same capacity, so it recomputes on its first call at a date the original already holds.

@@ -9,10 +9,12 @@
 import agi.foundation.numericalmethods.advanced.PartialDerivativesEvaluator;
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
+import java.util.Arrays;
 
 /**
  * A derived partial derivatives evaluator that caches its results and keeps references to its original evaluator so
- * that they can be reevaluated without redundant computation.  They cannot be used across threads. This class cannot be inherited.
+ * that they can be reevaluated without redundant computation.  Results are kept for a configurable number of distinct dates;
+ * once that number is reached, the result stored longest ago is replaced.  They cannot be used across threads. This class cannot be inherited.
  */
 @Internal
 public final class CachingPartialEvaluator extends PartialDerivativesEvaluator implements ICachingEvaluator {
@@ -24,21 +26,36 @@
      * @param evaluator The evaluator used to compute values.
      */
     public CachingPartialEvaluator(PartialDerivativesEvaluator evaluator) {
+        this(evaluator, 1);
+    }
+
+    /**
+     * Initializes a new instance of the {@link CachingPartialEvaluator} class that uses the provided evaluator  to compute values
+     * and keeps the results for up to {@code cacheSize} distinct dates.
+     *
+     * @param evaluator The evaluator used to compute values.
+     * @param cacheSize The number of distinct dates for which results are kept. Must be at least one.
+     * @exception IllegalArgumentException Thrown when {@code cacheSize} is less than one.
+     */
+    public CachingPartialEvaluator(PartialDerivativesEvaluator evaluator, int cacheSize) {
         // The dependent and independent variables come from the wrapped evaluator, so this wrapper
         // describes the same partials.
         super(evaluator.getGroup(), evaluator.getDependentVariable(), evaluator.getIndependentVariables());
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least one.");
+        }
         m_evaluator = evaluator;
-        // A placeholder with the wrapped evaluator's dimensions, replaced by the first evaluate
-        // call.
-        m_lastValue = new DenseMatrix(m_evaluator.getRowDimension(), m_evaluator.getColumnDimension());
+        m_valueCache = new DateCache(cacheSize);
+        m_partialsOfChildrenCache = new DateCache(cacheSize);
     }
 
     private CachingPartialEvaluator(CachingPartialEvaluator original, CopyContext context) {
         super(original, context);
         m_evaluator = original.m_evaluator;
-        // The copy gets its own empty cache; m_lastDate starts as a default date, so cached
-        // results are not carried across.
-        m_lastValue = new DenseMatrix(m_evaluator.getRowDimension(), m_evaluator.getColumnDimension());
+        // The copy gets its own empty caches with the same capacity, so cached results are not
+        // carried across.
+        m_valueCache = new DateCache(original.m_valueCache.getCapacity());
+        m_partialsOfChildrenCache = new DateCache(original.m_partialsOfChildrenCache.getCapacity());
 
         // Lets the copy context swap in a copied wrapped evaluator when the whole graph is being
         // copied.
@@ -80,18 +97,22 @@
      */
     @Override
     public Matrix evaluate(JulianDate date) {
-        // Recomputes only when the date is not identical to the last one; repeated calls at one
-        // date reuse the stored matrix.
-        if (!date.isIdentical(m_lastDate)) {
-            m_lastDate = date;
-            m_lastValue = m_evaluator.evaluate(date);
-
-            // Frozen because the same instance is handed to every caller for this date, and a
-            // change by one caller would corrupt the cache.
-            m_lastValue.freeze();
-        }
-
-        return m_lastValue;
+        // Recomputes only when the date is not identical to one already cached; repeated calls at
+        // a cached date reuse the stored matrix.
+        int index = m_valueCache.indexOf(date);
+        if (index >= 0) {
+            return m_valueCache.getValue(index);
+        }
+
+        Matrix value = m_evaluator.evaluate(date);
+
+        // Frozen because the same instance is handed to every caller for this date, and a
+        // change by one caller would corrupt the cache.
+        value.freeze();
+
+        // Stored only after a successful evaluation, so a failure leaves nothing behind for this date.
+        m_valueCache.add(date, value);
+        return value;
     }
 
     /**
@@ -102,15 +123,17 @@
      */
     @Override
     public Matrix evaluatePartialsOfChildren(JulianDate date) {
-        // Uses its own date and matrix, independent of the evaluate cache.
-        if (!date.isIdentical(m_lastDateOfChildren)) {
-            m_lastDateOfChildren = date;
-            m_lastPartialsOfChildren = m_evaluator.evaluatePartialsOfChildren(date);
-
-            m_lastPartialsOfChildren.freeze();
-        }
-
-        return m_lastPartialsOfChildren;
+        // Uses its own dates and matrices, independent of the evaluate cache.
+        int index = m_partialsOfChildrenCache.indexOf(date);
+        if (index >= 0) {
+            return m_partialsOfChildrenCache.getValue(index);
+        }
+
+        Matrix partials = m_evaluator.evaluatePartialsOfChildren(date);
+        partials.freeze();
+
+        m_partialsOfChildrenCache.add(date, partials);
+        return partials;
     }
 
     /**
@@ -169,14 +192,62 @@
     @Override
     public final void clearCache() {
         // Resets both the evaluate cache and the evaluatePartialsOfChildren cache.
-        m_lastDate = new JulianDate();
-        m_lastDateOfChildren = new JulianDate();
+        m_valueCache.clear();
+        m_partialsOfChildrenCache.clear();
     }
 
     private PartialDerivativesEvaluator m_evaluator;
 
-    private JulianDate m_lastDate = new JulianDate();
-    private Matrix m_lastValue;
-    private JulianDate m_lastDateOfChildren = new JulianDate();
-    private Matrix m_lastPartialsOfChildren;
+    private final DateCache m_valueCache;
+    private final DateCache m_partialsOfChildrenCache;
+
+    /**
+     * A fixed-capacity set of dates and the frozen matrices computed for them. When full, the entry
+     * stored longest ago is replaced. Emptiness is tracked by a count, so no date is ever treated as
+     * cached unless a matrix was actually computed for it.
+     */
+    private static final class DateCache {
+        public DateCache(int capacity) {
+            m_dates = new JulianDate[capacity];
+            m_values = new Matrix[capacity];
+        }
+
+        public int getCapacity() {
+            return m_dates.length;
+        }
+
+        public int indexOf(JulianDate date) {
+            for (int i = 0; i < m_count; ++i) {
+                if (date.isIdentical(m_dates[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public Matrix getValue(int index) {
+            return m_values[index];
+        }
+
+        public void add(JulianDate date, Matrix value) {
+            m_dates[m_next] = date;
+            m_values[m_next] = value;
+            m_next = (m_next + 1) % m_dates.length;
+            if (m_count < m_dates.length) {
+                ++m_count;
+            }
+        }
+
+        public void clear() {
+            Arrays.fill(m_dates, null);
+            Arrays.fill(m_values, null);
+            m_count = 0;
+            m_next = 0;
+        }
+
+        private final JulianDate[] m_dates;
+        private final Matrix[] m_values;
+        private int m_count;
+        private int m_next;
+    }
 }
